The display options let a caller choose a transformation, cache strategy, placeholder, error image and animation, but there is no way to ask for an image at a fixed pixel size. Every request is sized by its target view. That does not work for cases such as preloading a poster before its view is laid out, or forcing a small, uniform size for avatars. The options object should be able to carry an optional fixed width and height, with the original size allowed per axis. Nonsensical sizes should be rejected when the options are built, and existing options must behave exactly as they do today.

Today the options class is a plain value holder. It has five private fields: a bitmap transformation, a disk cache strategy, two drawable ids, and an animation factory. The constructor copies them from the Builder, and the getters expose them. Nothing in it describes how large the decoded image should be. The request code can only size an image by the view it is loaded into. I know the helper reads the placeholder, error and transformation from these options and passes them into the request, so the options object is the natural place to carry an extra request setting.

Glide's answer to fixed sizing is an override width and height, where each axis may also be the library's Target.SIZE_ORIGINAL constant to keep the source size. I want the options to model exactly that. The new state is two ints, overrideWidth and overrideHeight, in both the options and the Builder. The constructor copies them the same way it copies everything else, so the snapshot behaviour described in the existing comments still holds.

I need a way to represent "no override". A nullable wrapper or a separate boolean would both work. But 0 is never a legal override dimension, so using 0 on both axes as the unset marker keeps the fields primitive and in step with how the class already treats a null transformation as "nothing to apply". The Builder defaults both fields to 0. The options gain hasOverrideSize(), so callers do not have to know about the sentinel. It checks that both values are non-zero. The setter always writes both axes together, so the two are either both 0 or both valid.

There is a single setter, setOverrideSize(width, height), rather than two per-axis setters. Two setters would allow a half-configured state, such as a width with no height, which Glide's override call cannot express. I also add clearOverrideSize(). Without it, a Builder that has been given a size could not go back to view sizing, and the class comments stress that one Builder may produce several options objects in turn.

Validation belongs in the setter so that bad input fails where it is written, not later inside a load. The rule is that each value is either positive or equal to Target.SIZE_ORIGINAL. A small private static helper, isValidOverrideDimension, holds that rule so it is written once. Anything else throws IllegalArgumentException, and the message names both values. That needs one new import, com.bumptech.glide.request.target.Target, from the Glide library the file already depends on.

Here is what happens for a few inputs. With a Builder that never touches the new setter, build() produces options where getOverrideWidth() and getOverrideHeight() both return 0 and hasOverrideSize() is false. The transformation is still null, the strategy is still DiskCacheStrategy.ALL, and both drawables are still ic_loading_img. Calling setOverrideSize(200, 300) gives 200 and 300 and hasOverrideSize() true. Calling setOverrideSize(0, 100) throws, and the message ends in "got 0x100". Calling setOverrideSize(-5, 100) throws as well, because -5 is neither positive nor the original-size constant. Passing Target.SIZE_ORIGINAL on one axis and 400 on the other is accepted and stored as given.

Compatibility is straightforward. No existing field, getter, setter or default changes, and the Builder's public constructor is untouched. The shared static instances built in the helper, defaultOptions and headOptions, therefore come out identical to today, apart from carrying the unset marker. The lines that call getPlaceholderId, getErrorId and getmTransformation compile and return the same values. The existing comments on defaults and snapshots stay true: the override is copied in the constructor like every other field, and a later setOverrideSize call on the Builder does not reach options that were already built.

Honouring the new size in the actual request is a separate step in the helper. It would probably check hasOverrideSize() and call override with the two values before loading. That wiring lives outside this class, so this change only makes the setting available and validated. The task is worded to match: it asks for the options to carry the size, not for every display path to use it yet.

One edge case is worth stating. Target.SIZE_ORIGINAL on both axes is a valid, deliberate choice meaning "decode at full source size". It must not be confused with the unset state. Because the sentinel is 0, not the original-size constant, hasOverrideSize() reports true in that case, which is what a caller asking for the original size expects. Another case is repeated calls: the last setOverrideSize or clearOverrideSize before build() wins, as with the other setters.

A test should pin down several things. Default options report no override and 0 on both axes. A positive pair round-trips through build(). Target.SIZE_ORIGINAL is accepted on either axis and counts as an override. Zero and negative values other than the constant throw IllegalArgumentException. clearOverrideSize() after a set returns to the default state. Options built before a later setOverrideSize keep their earlier values, which confirms the snapshot behaviour extends to the new fields.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.animation.GlideAnimationFactory;
+import com.bumptech.glide.request.target.Target;
 import com.quasalio.onemovie.R;
 
 /**
@@ -28,6 +29,11 @@
     private int placeholderId;
     private int errorId;
     private GlideAnimationFactory<GlideDrawable> animationFactory;
+    /**
+     * Requested decode size in pixels; 0 means no override, so the target view decides the size.
+     */
+    private int overrideWidth;
+    private int overrideHeight;
 
     /**
      * Copies each field at construction time, so setter calls made on the builder afterwards do
@@ -39,6 +45,8 @@
         this.placeholderId = mBuilder.placeholderId;
         this.errorId = mBuilder.errorId;
         this.animationFactory = mBuilder.animationFactory;
+        this.overrideWidth = mBuilder.overrideWidth;
+        this.overrideHeight = mBuilder.overrideHeight;
     }
 
     /**
@@ -63,6 +71,27 @@
 
     public GlideAnimationFactory<GlideDrawable> getAnimationFactory() {
         return animationFactory;
+    }
+
+    /**
+     * Returns the requested width, or 0 when the target view decides the size.
+     */
+    public int getOverrideWidth() {
+        return overrideWidth;
+    }
+
+    /**
+     * Returns the requested height, or 0 when the target view decides the size.
+     */
+    public int getOverrideHeight() {
+        return overrideHeight;
+    }
+
+    /**
+     * True when the builder was given a fixed decode size.
+     */
+    public boolean hasOverrideSize() {
+        return overrideWidth != 0 && overrideHeight != 0;
     }
 
     public static class Builder {
@@ -81,6 +110,11 @@
          * Each Builder creates its own factory instance, so default options never share one.
          */
         private GlideAnimationFactory<GlideDrawable> animationFactory = new DrawableCrossFadeFactory<>();
+        /**
+         * 0 means no override; the size then comes from the target view.
+         */
+        private int overrideWidth = 0;
+        private int overrideHeight = 0;
 
         /**
          * 图片的变换
@@ -133,6 +167,39 @@
         }
 
         /**
+         * Decodes the image at a fixed size instead of the size of the target view. Each value
+         * must be positive or Target.SIZE_ORIGINAL, which keeps the source size on that axis.
+         *
+         * @param width  width in pixels
+         * @param height height in pixels
+         * @return
+         */
+        public Builder setOverrideSize(int width, int height) {
+            if (!isValidOverrideDimension(width) || !isValidOverrideDimension(height)) {
+                throw new IllegalArgumentException("Override size must be positive or Target.SIZE_ORIGINAL, got "
+                        + width + "x" + height);
+            }
+            this.overrideWidth = width;
+            this.overrideHeight = height;
+            return this;
+        }
+
+        /**
+         * Goes back to sizing by the target view.
+         *
+         * @return
+         */
+        public Builder clearOverrideSize() {
+            this.overrideWidth = 0;
+            this.overrideHeight = 0;
+            return this;
+        }
+
+        private static boolean isValidOverrideDimension(int size) {
+            return size > 0 || size == Target.SIZE_ORIGINAL;
+        }
+
+        /**
          * Each call takes a snapshot of the builder's current values, so one builder can produce
          * several options objects.
          */
